The detector only says yes or no. Callers cannot tell which mod reported a player as transformed, even though the code works out that answer internally. They also cannot tell which AlienEvo flavour (Public, Beta or V2) was recognised at startup. That makes HeroTime and AlienEvo transformations impossible to treat differently, and makes it hard to diagnose why a given install never reports anyone as transformed.

Please expose both pieces of information publicly: the integration that answered for a player, and the AlienEvo variant detected at init. `isTransformed` must keep giving exactly the same answers as today.

Today `isTransformed` runs `init` lazily if needed and then asks HeroTime first. If the HeroTime getter yields a number of 1 or more, it returns true at once. Otherwise it falls through to AlienEvo, where exactly one variant is consulted and that variant's answer is returned as final. Exceptions in either branch are swallowed, and that mod's answer counts as a no. All of that logic already knows which branch produced the `true`, but the method collapses it to a boolean before anything leaves the class.

The AlienEvo variant choice is recorded awkwardly. `initAlienEvo` probes Beta, then Public, then V2. It records the outcome through two booleans, `alienEvoPublicAvailable` and `alienEvoV2Available`. Beta has no flag of its own: it is simply what `isTransformed` falls back to when `alienEvoAvailable` is true and neither flag is set. On top of that, the V2 flag is set inside `initAlienEvoV2` itself, while the Public flag is set by the caller. So the selected variant is spread across three places and is only ever implicit.

Both gaps point to one fix: make the selected integration a first-class value. I want a public `Source` enum with one constant per answering integration: `NONE`, `HEROTIME`, `ALIENEVO_PUBLIC`, `ALIENEVO_BETA` and `ALIENEVO_V2`. The same type can then describe two things. It names the integration that reports a player transformed, and it names the AlienEvo variant chosen at init. A small `isAlienEvo` helper on the enum lets callers group the three AlienEvo constants without listing them each time.

The two booleans give way to a single `alienEvoVariant` field, initialised to `Source.NONE`. `initAlienEvo` assigns it explicitly in each branch: Beta, Public or V2, or `NONE` just before it clears `alienEvoAvailable`. `initAlienEvoV2` then no longer touches any flag and just returns whether both of its methods resolved. Its comment has to be rewritten, because it currently talks about leaving "the flag" false, and that flag will not exist any more.

I considered keeping the two booleans and deriving a `Source` from them at query time. That would leave the implicit "Beta when nothing else is set" rule in place and give every reader three fields to reconcile. One enum field says the same thing directly.

The query logic moves into a new public `getTransformationSource(Player)`. It keeps the same order and the same exception handling. HeroTime is checked under the same three conditions as now: `gravehtAvailable`, a non-null property and a non-null getter. A positive answer returns `Source.HEROTIME`; false or an exception falls through. AlienEvo is checked when `alienEvoAvailable` is true and a variant is selected. A private dispatcher switches on the variant and calls the existing `alienEvoPublicIsTransformed`, `alienEvoV2IsTransformed` or `alienEvoBetaIsTransformed`. A positive answer returns the variant itself; an exception is swallowed as before. Anything else ends in `Source.NONE`.

`isTransformed` becomes a one-liner: `getTransformationSource(player) != Source.NONE`. That keeps the boolean answer defined in exactly one place, so the two public entry points cannot drift apart.

The file already uses pattern-matching `instanceof`, so an arrow-style switch expression is in keeping with its language level. Inside the dispatcher the Beta and V2 helpers throw `Exception`. The dispatcher declares `throws Exception` too, and the try/catch in `getTransformationSource` keeps swallowing it exactly as `isTransformed` did.

For the second piece of information I add `getAlienEvoVariant()`. It runs `init` lazily just as `isTransformed` does, then returns `alienEvoVariant` when `alienEvoAvailable` is true and `Source.NONE` otherwise. A caller doing diagnostics can therefore tell several cases apart:
- AlienEvo is not loaded, or no variant matched: `NONE`.
- Beta matched: `ALIENEVO_BETA`.
- Public matched: `ALIENEVO_PUBLIC`.
- V2 matched: `ALIENEVO_V2`.

Those cases are indistinguishable from outside today.

The main edge case is whether the new explicit selection can disagree with the old implicit Beta default. `alienEvoAvailable` stays true only when one of the three probes succeeded, and each success now assigns the variant. The one odd path is an error escaping `init` after `alienEvoAvailable` is set but before `initAlienEvo` finishes. Then the variant stays `NONE` and the new code skips AlienEvo. The old code would have called `alienEvoBetaIsTransformed`, found `alienId` null and returned false. Both answer no, so the boolean contract is preserved there too.

A concrete example is a player whose HeroTime `CURRENT_ALIEN` value is 2, on an install where AlienEvo V2 is also selected. Under the present lines `isTransformed` returns true and V2 is never asked. Under the new lines `getTransformationSource` returns `HEROTIME`, V2 is still never asked, and `isTransformed` is still true.

A second example is a Public-variant install where HeroTime returns 0 and the player carries the "AlienEvo.Transformation" tag. Today this gives true. With the change, `getTransformationSource` gives `ALIENEVO_PUBLIC` and `isTransformed` still gives true. Take away the tag and both paths give false and `NONE` respectively.

Callers need no change. The sync code calls `init()` and then `isTransformed(player)`, and the compatibility test asserts true and false on `isTransformed`. Both keep their signatures and their results. No field that other files could name changes, since the two removed booleans were private.

The file header comment describes the flags-and-booleans design and the single boolean result, and the class Javadoc describes only the yes-or-no detection, so both need updating. They should mention the recorded `Source` value, the new query and the variant getter.

For tests, I would pin down a few things. `getTransformationSource` returns `HEROTIME` even when the selected AlienEvo variant would also say yes, which confirms the priority is unchanged. Each variant returns its own constant on a positive answer and `NONE` otherwise. `getAlienEvoVariant` reports `NONE` when AlienEvo is absent. The existing `isTransformed` assertions should pass untouched, which is the evidence that the yes-or-no behaviour did not move.

@@ -2,10 +2,11 @@
  * Answers whether a player is transformed under any of the optional transformation mods, resolving
  * those mods' classes and methods by reflection so this code runs when they are absent. init
  * records which mod ids are loaded, resolves the HeroTime property and getter, and probes the
- * AlienEvo variants in the order Beta, Public, V2, selecting at most one through static flags and
- * Method fields. isTransformed runs init lazily, asks HeroTime first, then the selected AlienEvo
- * variant, and treats exceptions as a negative answer from that mod. All of this state is static
- * and shared by every caller.
+ * AlienEvo variants in the order Beta, Public, V2, selecting at most one and recording it as a
+ * Source value alongside the resolved Method fields. getTransformationSource runs init lazily,
+ * asks HeroTime first, then the selected AlienEvo variant, and names the integration that reports
+ * the player transformed; exceptions count as a negative answer from that mod. isTransformed is
+ * the yes-or-no form of the same question. All of this state is static and shared by every caller.
  */
 package com.pelvonix.heroevolution;
 
@@ -28,18 +29,46 @@
  *   Public: checks entity tag "AlienEvo.Transformation".
  *   Beta: uses AlienManager API (getInstance, all, hasSuperpower) via reflection.
  *   V2: uses OmnitrixPlayerData.getOmnitrixData(entity).isTransformed().
+ * 
+ * getTransformationSource reports which of these integrations answered, and getAlienEvoVariant
+ * which AlienEvo variant was recognised at init.
  */
 public final class TransDetect {
 
     /**
+     * The integration that reports a player as transformed. NONE means no supported mod does,
+     * either because none is loaded or because each loaded one answers no.
+     */
+    public enum Source {
+        /** No supported mod reports the player transformed. */
+        NONE,
+        /** HeroTime (graveht), through HTPProperties.CURRENT_ALIEN. */
+        HEROTIME,
+        /** Public AlienEvo, through the "AlienEvo.Transformation" entity tag. */
+        ALIENEVO_PUBLIC,
+        /** Beta AlienEvo, through AlienManager and Palladium's hasSuperpower. */
+        ALIENEVO_BETA,
+        /** AlienEvo V2, through OmnitrixPlayerData.isTransformed. */
+        ALIENEVO_V2;
+
+        /** True for the three AlienEvo variants. */
+        public boolean isAlienEvo() {
+            return this == ALIENEVO_PUBLIC || this == ALIENEVO_BETA || this == ALIENEVO_V2;
+        }
+    }
+
+    /**
      * Start from the loaded-mod checks in init and are cleared when reflective lookup fails, so
-     * later calls skip that integration; the variant flags are set only when their variant is
-     * selected.
+     * later calls skip that integration.
      */
     private static boolean gravehtAvailable;
     private static boolean alienEvoAvailable;
-    private static boolean alienEvoPublicAvailable;
-    private static boolean alienEvoV2Available;
+
+    /**
+     * The AlienEvo variant chosen by initAlienEvo, or NONE while init has not run or when no
+     * variant matched; only this variant is consulted afterwards.
+     */
+    private static Source alienEvoVariant = Source.NONE;
 
     private static Class<?> heroTimePropertiesClass;
     private static Object heroTimeCurrentAlienProperty;
@@ -97,12 +126,19 @@
         if (!alienEvoAvailable) return;
         // Beta is tried first because the Public test only passes when AlienManager is absent; V2
         // is the fallback, and if nothing matches all AlienEvo checks are turned off.
-        if (initAlienEvoBeta()) return;
+        if (initAlienEvoBeta()) {
+            alienEvoVariant = Source.ALIENEVO_BETA;
+            return;
+        }
         if (initAlienEvoPublic()) {
-            alienEvoPublicAvailable = true;
+            alienEvoVariant = Source.ALIENEVO_PUBLIC;
             return;
         }
-        if (initAlienEvoV2()) return;
+        if (initAlienEvoV2()) {
+            alienEvoVariant = Source.ALIENEVO_V2;
+            return;
+        }
+        alienEvoVariant = Source.NONE;
         alienEvoAvailable = false;
     }
 
@@ -136,11 +172,9 @@
             omnitrixDataClass = Class.forName("net.habb.alienevo.omnitrix.provider.OmnitrixPlayerData");
             omnitrixDataGet = findMethod(omnitrixDataClass, "getOmnitrixData", Entity.class);
             omnitrixDataIsTransformed = findMethod(omnitrixDataClass, "isTransformed");
-            boolean ok = omnitrixDataGet != null && omnitrixDataIsTransformed != null;
-            // Only a complete V2 lookup selects V2; a missing isTransformed method leaves the flag
-            // false.
-            if (ok) alienEvoV2Available = true;
-            return ok;
+            // Only a complete V2 lookup selects V2; a missing isTransformed method makes this false
+            // and initAlienEvo then turns AlienEvo checks off.
+            return omnitrixDataGet != null && omnitrixDataIsTransformed != null;
         } catch (Exception e) {
             return false;
         }
@@ -183,24 +217,47 @@
      * Returns true if the player is currently transformed according to any supported mod.
      */
     public static boolean isTransformed(Player player) {
+        return getTransformationSource(player) != Source.NONE;
+    }
+
+    /**
+     * Returns the integration that reports the player as transformed, or Source.NONE when no
+     * supported mod does. HeroTime is asked first, then the AlienEvo variant selected at init.
+     */
+    public static Source getTransformationSource(Player player) {
         if (!initAttempted) init();
 
         // A HeroTime true returns at once; false or an exception falls through to AlienEvo.
         if (gravehtAvailable && heroTimeCurrentAlienProperty != null && heroTimeGetMethod != null) {
             try {
-                if (heroTimeIsTransformed(player)) return true;
+                if (heroTimeIsTransformed(player)) return Source.HEROTIME;
             } catch (Exception e) { }
         }
-        if (alienEvoAvailable) {
+        if (alienEvoAvailable && alienEvoVariant != Source.NONE) {
             try {
-                // Only one AlienEvo variant is consulted and its answer is final; Beta is the
-                // default when neither other flag was set.
-                if (alienEvoPublicAvailable) return alienEvoPublicIsTransformed(player);
-                if (alienEvoV2Available) return alienEvoV2IsTransformed(player);
-                return alienEvoBetaIsTransformed(player);
+                // Only one AlienEvo variant is consulted and its answer is final.
+                if (alienEvoVariantIsTransformed(player, alienEvoVariant)) return alienEvoVariant;
             } catch (Exception e) { }
         }
-        return false;
+        return Source.NONE;
+    }
+
+    /**
+     * Returns the AlienEvo variant recognised at init, or Source.NONE when AlienEvo is absent or
+     * none of its variants matched; runs init lazily like isTransformed.
+     */
+    public static Source getAlienEvoVariant() {
+        if (!initAttempted) init();
+        return alienEvoAvailable ? alienEvoVariant : Source.NONE;
+    }
+
+    private static boolean alienEvoVariantIsTransformed(Player player, Source variant) throws Exception {
+        return switch (variant) {
+            case ALIENEVO_PUBLIC -> alienEvoPublicIsTransformed(player);
+            case ALIENEVO_V2 -> alienEvoV2IsTransformed(player);
+            case ALIENEVO_BETA -> alienEvoBetaIsTransformed(player);
+            default -> false;
+        };
     }
 
     private static boolean heroTimeIsTransformed(Player player) throws Exception {
